Delayed notifications are lost when the device is switched off while they are due. At boot, any request whose fire time has passed is thrown away without being shown. For reminders such as "your energy is full", showing them a little late is better than never. Callers should be able to say, for each request, how long after its fire time it may still be shown at boot. Requests added the way they are today must behave exactly as now. A late request shown at boot must not be shown again on a later boot.

Today the store keeps each delayed request as a JSON object with an absolute `fire_time` in epoch milliseconds. `removeExpiredNotification` drops every entry whose `fire_time` is less than now. `restoreNotification` runs on the boot broadcast and works out `delay_sec` as whole seconds left. It hands the request to `rymAnd_Notification.request` only when `delay_sec > 0`. So a request that fell due while the phone was off is dropped twice over. The expiry sweep that `loadJsonFile` runs removes it, and even if it survived that sweep, a negative `delay_sec` would skip it. The header comment describes this too: only requests whose fire time is still ahead are passed on. Nothing lets a caller say that a missed request is still worth showing.

The gap is a per-request choice, not a global one. Some notifications lose their point once they are late, such as a time-limited event that has ended. Others, like a reminder, are still useful an hour later. So the option goes where the request is created. I am adding an overload `addNotification(params, delay, lateLimitSec)`. The existing two-argument form stays and simply delegates with a limit of 0, so `rymCoreAnd`, which calls `addNotification(params, delay)`, compiles and behaves as before. I do not change `rymCoreAnd.NotificationParams` to carry the limit. That type belongs to another file, and `restoreNotification` builds a different `rymAnd_Notification.Params` anyway, so a field there would not help here.

The limit has to survive a reboot, so it goes into the stored request under an optional key, `late_limit_sec`. I write the key only when the limit is above zero. That way a request added through the old form produces exactly the same JSON as today, and files written before this change read back unchanged. Readers use `optLong` with a default of 0, so an entry without the key means "no lateness allowed". That is what every existing entry means now. The stored format only gains an optional field. Nothing that already exists in it is renamed or reinterpreted.

The key idea is a delivery deadline: the fire time plus the late limit in milliseconds. A small private static helper, `deliveryDeadline`, reads `fire_time` with `getLong`, reads the limit with `optLong`, and clamps a negative limit to 0. The clamp matters because a hand-edited or corrupted file could hold a negative value. Without it, an entry would be dropped before its own fire time. For an entry without a limit, the deadline is the fire time itself. `removeExpiredNotification` then compares the deadline rather than `fire_time` against now, so plain entries are removed exactly as before. The helper still calls `getLong("fire_time")`. An entry without that field therefore throws and ends the sweep just as it does now, and the helper declares `throws Exception` so I do not need a new import for `JSONException`.

In `restoreNotification` the existing branch for `delay_sec > 0` stays as it is. I add an else branch for entries whose stored limit is positive and whose deadline is not yet behind `time_now`. Such a request is passed to `rymAnd_Notification.request` with a short fixed delay of one second, held in a constant. I do not pass 0 because `addNotification` treats a delay of zero or less as an immediate notification. Whether `request` handles 0 the same way is probably true but still has to be checked, and one second keeps the late delivery on the same alarm path as every other restored request.

A late request that has been shown must not come back. Today the boot path never saves, so an entry would stay in the file until its deadline passed, and a second reboot inside the window would show it again. So the late branch removes the entry from `m_jo_top_array`, sets `m_is_dirty`, and steps `i` back, the same way the two removal loops already do. A local `delivered_late` flag records that this happened. After the try/catch, `saveJsonFile` runs only if the flag is set. The save sits outside the try so that an exception on a later entry does not lose the removals already made.

Saving on that path has one side effect that I accept on purpose. The same write also persists the expired entries that `loadJsonFile` dropped in memory. The comment there says they leave the file on a later `saveJsonFile`, and this is such a save, so the comment stays true. When no late delivery happens, nothing is written, as today.

There is an edge at the sub-second boundary. The existing comment says a request 500 ms ahead gives `delay_sec` 0 and is not scheduled again. For plain entries that stays true, because the new branch requires a positive stored limit. A late-limited entry 500 ms ahead now falls into the late branch: its deadline is after `time_now`, so it is delivered after one second and removed. That is the right result for a request that asked to be shown even when late. I am adjusting the comment so it no longer claims the request is never scheduled.

An example with numbers: a request added with `fire_time` 1,000,000 and a limit of 3600 seconds, and the device boots at 1,500,000 ms. Under the present lines, the expiry sweep sees 1,000,000 < 1,500,000 and drops it, and nothing is shown. Under the new lines the deadline is 1,000,000 + 3,600,000 = 4,600,000, which is not less than 1,500,000, so the sweep keeps it. In restore, `delay_sec` is (1,000,000 − 1,500,000) / 1000 = −500, so the late branch applies. The request is scheduled one second out, removed, and the file is rewritten. If the same device instead boots at 5,000,000 ms, the deadline 4,600,000 is behind now and the entry is swept out exactly as today.

A second example: a plain request with `fire_time` 1,000,000 and a boot at 1,500,000. It has no `late_limit_sec` key, so its deadline is 1,000,000. The sweep removes it as before, and restore never sees it. Its JSON on disk was also never different from today's.

I considered a store-wide grace period applied to every request. It is simpler, but it would change what existing callers get, since requests that are dropped today would suddenly appear late. The task asks for the old behaviour to stay. I also considered making `removeExpiredNotification` itself deliver late entries. It is public, runs from `loadJsonFile` on every app-side add or remove, and has no `Context`, so it is the wrong place to show anything. Delivery belongs on the boot path alone.

Beyond the new constants, the overload, the helper, the sweep comparison and the restore branch, the header comment has to change. It currently says only requests with a fire time still ahead are passed on, which is no longer the whole story. `removeNotification` needs nothing: it matches on `id` only, and a late-limited entry is an ordinary entry with one extra key. `saveJsonFile` is unchanged.

Tests should pin down several things. A two-argument add writes no `late_limit_sec` key. An entry with no limit and a past fire time is removed by `removeExpiredNotification`. An entry with a limit is kept until fire time plus limit and removed one millisecond after. At boot, a late-limited entry inside its window is requested with a one-second delay and is gone from the saved file afterwards. A late-limited entry past its window is neither requested nor kept. A negative stored limit behaves like no limit. Finally, a boot with nothing late writes no file, so the existing dirty-flag behaviour holds.

@@ -4,8 +4,10 @@
  * reads the file into m_jo_top and its "requests" array, then drops past entries. addNotification
  * and removeNotification edit that array, and saveJsonFile writes it back only when m_is_dirty is
  * set. On a boot broadcast, the receiver loads the file and passes each request whose fire time is
- * still ahead to rymAnd_Notification.request. loadJsonFile must run first, because the other
- * methods return early while the array is null.
+ * still ahead to rymAnd_Notification.request. A request added with a late limit whose fire time
+ * passed while the device was off is also passed on, if the limit has not run out, and is then
+ * dropped from the file. loadJsonFile must run first, because the other methods return early
+ * while the array is null.
  */
 package org.cocos2dx.cpp;
 
@@ -26,6 +28,15 @@
 public class LocalNotificationStore extends BroadcastReceiver {
 
 	private static final String LOG_TAG = "grasma NotificationStore";
+	/**
+	 * Optional key of a stored request: how many seconds after its fire time it may still be
+	 * delivered on boot. Requests stored without it are dropped once their fire time passes.
+	 */
+	private static final String KEY_LATE_LIMIT = "late_limit_sec";
+	/**
+	 * Delay, in seconds, given to a request that is delivered late on boot.
+	 */
+	private static final int LATE_DELIVERY_DELAY_SEC = 1;
 	/**
 	 * Set by loadJsonFile; saveJsonFile writes to this same path.
 	 */
@@ -112,6 +123,16 @@
 	}
 
 	public void addNotification(rymCoreAnd.NotificationParams params, int delay) {
+		addNotification(params, delay, 0);
+	}
+
+	/**
+	 * Same as addNotification(params, delay), but a request that falls due while the device is off
+	 * is still delivered on the next boot, provided no more than lateLimitSec seconds have passed
+	 * since its fire time. A lateLimitSec of zero or less stores the request exactly as the
+	 * two-argument form does, and such a request is dropped once it is missed.
+	 */
+	public void addNotification(rymCoreAnd.NotificationParams params, int delay, int lateLimitSec) {
 		if (m_jo_top_array == null)  return;
 		// A delay of zero or less is an immediate notification, which has nothing to restore, so
 		// it is not stored.
@@ -137,6 +158,11 @@
 			jo_req.put("content_title", params.contentTitle);
 			jo_req.put("content_text", params.contentText);
 			jo_req.put("request_code", params.request_code);
+			// The key is written only when a limit is set, so requests without one are stored
+			// exactly as before.
+			if (lateLimitSec > 0) {
+				jo_req.put(KEY_LATE_LIMIT, lateLimitSec);
+			}
 			m_jo_top_array.put(jo_req);
 			m_is_dirty = true;
 
@@ -168,6 +194,17 @@
 		}
 	}
 
+	/**
+	 * Latest moment, in milliseconds since the epoch, at which a stored request may still be
+	 * delivered: its fire time plus any late limit. Without a late limit it is the fire time.
+	 */
+	private static long deliveryDeadline(JSONObject jo_req) throws Exception {
+		long time_fire = jo_req.getLong("fire_time");
+		long late_limit_sec = jo_req.optLong(KEY_LATE_LIMIT, 0);
+		if (late_limit_sec < 0)  late_limit_sec = 0;
+		return time_fire + late_limit_sec * 1000L;
+	}
+
 	public void removeExpiredNotification() {
 		if (m_jo_top_array == null)  return;
 
@@ -178,9 +215,10 @@
 		try {
 			for (int i = 0 ; i < m_jo_top_array.length() ; i++) {
 				JSONObject jo_req = m_jo_top_array.getJSONObject(i);
-				long time_fire = jo_req.getLong("fire_time");
-				// An entry whose fire time equals now exactly is kept.
-				if (time_fire < time_now) {
+				long time_deadline = deliveryDeadline(jo_req);
+				// An entry whose deadline equals now exactly is kept. Without a late limit the
+				// deadline is the fire time, so such an entry goes once its fire time passes.
+				if (time_deadline < time_now) {
 					Log.d(LOG_TAG, "remove array(expired) i" + i);
 					m_jo_top_array.remove(i);
 					m_is_dirty = true;
@@ -198,6 +236,8 @@
 		if (m_jo_top_array == null)  return;
 
 		Log.d(LOG_TAG, "restore: num " + m_jo_top_array.length());
+
+		boolean delivered_late = false;
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -221,14 +261,31 @@
 				params.request_code = jo_req.getInt("request_code");
 
         		// Whole seconds left, truncated: a fire time 90,500 ms ahead gives 90, while one
-        		// 500 ms ahead gives 0, and that request is not scheduled again.
+        		// 500 ms ahead gives 0, and that request is not scheduled again unless it has a
+        		// late limit that has not run out.
         		int delay_sec = (int)((time_fire - time_now) / 1000);
         		if (delay_sec > 0) {
 					rymAnd_Notification.request(context, params, delay_sec);
+				} else if (jo_req.optLong(KEY_LATE_LIMIT, 0) > 0
+						&& deliveryDeadline(jo_req) >= time_now) {
+					// Missed while the device was off, but still within its late limit: deliver it
+					// shortly and drop it, so that a later boot does not deliver it a second time.
+					Log.d(LOG_TAG, "restore: late delivery id " + params.notifyID);
+					rymAnd_Notification.request(context, params, LATE_DELIVERY_DELAY_SEC);
+					m_jo_top_array.remove(i);
+					m_is_dirty = true;
+					delivered_late = true;
+					i--;
 				}
 			}
 		} catch (Exception e) {
 			Log.d(LOG_TAG, "restore: EXCEPTION " + e.toString());
 		}
+
+		// Late deliveries must leave the file at once. The same write also carries out any
+		// expired entries that loadJsonFile dropped in memory.
+		if (delivered_late) {
+			saveJsonFile();
+		}
 	}
 }
